Loading the test index is slower than it needs to be. The helper that starts the embedded OpenSearch sends every input line as its own index request, and each of those requests forces its own refresh. The cost therefore grows with every document a test adds. The documents should go to the node in one round trip with a single refresh at the end. They must still all be searchable as soon as construction returns, and a document the node rejects must still make construction fail instead of going unnoticed.

At the end of the constructor, the helper splits the `places` text on newlines. For each line it calls `client.index` with a new `IndexRequest("places")` whose refresh policy is `"true"`. Every line costs one synchronous HTTP round trip, and every request carries its own refresh, so the shard builds a new searchable segment for each document. With the three documents in `main` that is three requests and three refreshes. A test that loads a few dozen lines pays that many times over, and the refreshes are the expensive part.

The refresh policy is there so callers can query straight after construction. That only requires the documents to be visible once the constructor returns, not after each individual one. A single refresh covering all of them gives the same guarantee.

The client's own API points to the fix. `BDSRestHighLevelClient` is used here like a `RestHighLevelClient` and very probably extends it, so it offers `bulk(BulkRequest, RequestOptions)`. I will put all the per-line `IndexRequest`s into one `BulkRequest`, set the refresh policy `"true"` once on that bulk request, and send it. Three documents then need one request and one refresh. I keep `new IndexRequest("places")` with its explicit index rather than moving the index name onto the bulk request, so each item reads the same as before.

I considered two other routes. One is to leave refresh off on each document and call the indices refresh API at the end. That costs an extra round trip and an extra request type, while the bulk refresh flag already does the same job in one call. The other is to send the per-document requests asynchronously. That still leaves one refresh per document and adds listener plumbing to a test helper. The bulk request is simpler and cheaper than both.

Failure handling is the one place where the behaviour really differs. A failing `client.index` throws, so a malformed line or a mapping conflict stops construction today. A bulk request reports per-item failures in its `BulkResponse` and only throws for request-level problems. If I did nothing, a bad document would be dropped silently and a test would later see fewer rows with no clear cause. So I check `hasFailures()` and throw an `IllegalStateException` carrying `buildFailureMessage()`. Construction still fails with a message that names the rejected items. The exception type can differ from the one a single index call raised, but the constructor already declares `throws Exception` and callers only need it to fail.

The order of the documents should not change. Bulk items are applied in request order, and this node holds a single index on one node, so the documents probably land in the same sequence as before. The scroll result sets in `main` and in the test class read hits in that order. The point-based tests read two rows and the shape-based tests read three from the same three documents, and that depends only on which documents exist, not on how they were sent. Edge cases behave as they do now. An empty `places` string still splits into one empty line, and that line still makes construction fail, now through a bulk failure or a client error instead of a single index error.

Only the loading part changes. The index creation, the mapping, the node settings and the `FIELDS` constant used by the test class stay exactly as they are. I need imports for `BulkRequest` and `BulkResponse`. I also need to rewrite the comment above the loop, which currently says each document is made searchable at once, and add one sentence to the class comment saying the documents are loaded in a single bulk request.

A test for this should construct the helper with the three sample documents and check that scroll result sets see all of them right away. That already holds in the existing tests and pins down the single refresh. A second test should pass a line that does not match the mapping, for example a `point` that is not a valid geo point, and assert that the constructor throws. That pins down the failure check, which is the one place where the bulk path could otherwise hide a problem.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import org.apache.http.HttpHost;
+import org.opensearch.action.bulk.BulkRequest;
+import org.opensearch.action.bulk.BulkResponse;
 import org.opensearch.action.index.IndexRequest;
 import org.opensearch.client.RequestOptions;
 import org.opensearch.client.RestClient;
@@ -21,8 +23,8 @@
 import org.opensearch.transport.Netty4Plugin;
 
 /**
- * An embedded single-node OpenSearch holding one index, "places", for tests. close() stops the
- * client first, then the node.
+ * An embedded single-node OpenSearch holding one index, "places", for tests. The documents are
+ * loaded with one bulk request and one refresh. close() stops the client first, then the node.
  */
 public class LocalOpenSearch implements AutoCloseable {
 
@@ -50,10 +52,18 @@
     String mapping = """
         {"properties":{"name":{"type":"keyword"},"point":{"type":"geo_point"},"shape":{"type":"geo_shape"}}}""";
     client.indices().create(new CreateIndexRequest("places").mapping(mapping, XContentType.JSON), RequestOptions.DEFAULT);
-    // One JSON document per line. Refresh "true" makes each document searchable at once, so
-    // callers can query right after construction.
+    // One JSON document per line, all sent in a single bulk request. Refresh "true" applies once
+    // to the whole request, so every document is searchable when it returns and callers can query
+    // right after construction.
+    BulkRequest bulk = new BulkRequest().setRefreshPolicy("true");
     for (String document : places.split("\n")) {
-      client.index(new IndexRequest("places").source(document, XContentType.JSON).setRefreshPolicy("true"), RequestOptions.DEFAULT);
+      bulk.add(new IndexRequest("places").source(document, XContentType.JSON));
+    }
+    BulkResponse response = client.bulk(bulk, RequestOptions.DEFAULT);
+    // A bulk request reports rejected documents per item instead of throwing, so fail here the
+    // way a single failed index request would.
+    if (response.hasFailures()) {
+      throw new IllegalStateException(response.buildFailureMessage());
     }
   }
 
